The article screen crashes or misbehaves when the server or the caller gives it something unexpected. A missing article id still sends a request. A details response with an unparsable entry, no article or lecturer, or no "isCollect" value throws inside the success callback. A missing course leaves a row with nothing behind it. A blank or non-text chain hash opens a broken page or throws. A failed share gives no sign at all. The screen should stay up, keep what it already shows, and tell the user briefly what went wrong.

Today `loadArticle` takes whatever `getArticleDetails` hands to `onSuccess` and trusts it completely. It parses four entries of the map with `JSON.parseObject`, assigns `collected` straight from the parsed `Boolean`, and passes the three entities to `showArticle`. Nothing checks that the map exists, that each entry parses, or that the objects the header depends on are really there. A `//noinspection ConstantConditions` sits on the `collected` line, which tells me the inspector already flagged the unboxing and the warning was silenced rather than handled.

Here is how it fails. Suppose the response has no "isCollect" key. `data.get("isCollect")` is null, and fastjson's `parseObject` returns null for null text. Assigning that to the primitive `collected` throws a NullPointerException inside the callback. If "articleObj" or "lecturerObj" is missing, parsing succeeds with null, and `showArticle` then throws on `articleEntity.getArticleText()` or `teacherEntity.getLecturerName()`. If an entry is malformed JSON, fastjson throws its own `JSONException`. In every one of these cases the screen either dies or is left half-drawn, and the user gets no explanation.

The request itself can be pointless too. `initWebView` reads the "TYPE" extra into `articleId`, and `loadArticle` sends it unchanged. An intent built without that extra leads to a details request for a null id. The server can only reject it, and the result depends on how the shared callback reacts to a null id. The intent is known to be unusable before anything goes over the network, so `loadArticle` should stop right there, with a message. Putting the check in `loadArticle` rather than `onResume` means `reload()` gets the same protection.

I want one rule for every failure: the screen stays up, whatever was shown before stays shown, and a short toast says what went wrong. On the first load that leaves the empty layout with the star still hidden, because only `showArticle` makes it visible. On a `reload()` that fails, the previous article stays on screen instead of being half-replaced. For that reason I validate everything before `showArticle` runs, and I don't make `showArticle` tolerate nulls field by field.

In the success callback, the first check is for a null map. Then the four parses move into one try block that catches `com.alibaba.fastjson.JSONException`, so one corrupt entry gives the load-failed message instead of an exception. After parsing, a null `articleEntity` or `teacherEntity` gives the same message and returns. These two feed the body, title, name, time and head image, so the article makes no sense without either of them. "isCollect" is different: a missing value only means the server didn't say, so I treat it as not collected with `Boolean.TRUE.equals(isCollect)`. This keeps the order the existing comment asks for, where `collected` is set before `showArticle` so `updateStarIcon` draws the server's state. The `noinspection` marker goes away because the unboxing is gone.

Example: a response with valid article and lecturer objects and no "isCollect". Today that throws in `onSuccess`. After the change `collected` is false, the star shows `star_icon`, and the page renders normally. A second example: "articleObj" holds broken text such as an unclosed brace. Today fastjson's exception escapes the callback. After the change the parse is caught, the toast says "文章加载失败", and nothing on screen changes.

The course is the softer case. An article without a linked course is still worth reading, so a null `courseEntity` should not block the page. Today it would still become a course row with a null entity. The adapter would have nothing to bind, and the chain click handler would call `getCourseId()` on null. So when the course is missing, the list gets no rows at all. A "related courses" title over nothing would just look broken. The comment that says the list always holds exactly two rows is no longer true, and I'm rewriting it to describe both cases. The adapter and its listeners are still created on every load, so a reload that brings a course fills the list again.

The chain click has the same trust problem one level down. `onSuccess(Object data)` casts `data` to `String` and appends it to the chain page URL. If the server returns null, the concatenation produces a URL ending in the literal text "null", and a web page opens on it. If it returns a non-string, such as a map, the cast throws ClassCastException. I'm checking `data instanceof String` and non-emptiness first. If the check fails, the user sees "链接获取失败" and no page opens. The comment about the cast gets updated to match.

Sharing is the last gap. The four UMeng callbacks are all empty, and the javadoc says so, which means a failed share is indistinguishable from one that never started. Start, result and cancel can stay silent: the share UI already shows those states, and a cancel is the user's own choice. Only `onError` gets a "分享失败" toast, and I'm rewriting the javadoc to say which callback reacts. I'm not showing the throwable's text, because SDK error strings are not meant for end users.

I'm keeping the messages as private constants next to `TYPE_ARTICLE`. I'm writing them in Chinese to match the app's audience, shown by the Chinese comments throughout. Defining them as constants keeps the load-failed text identical across its three uses. I'm not adding string resources, because that would mean touching other files. All messages go through one small private helper that shows a short `Toast`. I'm giving it a name specific to this screen, because the base activity or `HttpCallback` could well declare a generic `showError`. From inside the anonymous callback, a same-named method could then resolve to the wrong one, or clash in visibility.

I considered overriding a failure hook on `HttpCallback` for the star and details requests. I can't rely on its name or signature from this file, and it probably already reports transport failures, because it takes the activity. So I'm limiting myself to what reaches `onSuccess` and to what this class decides itself. The star handler already leaves `collected` and the icon untouched when its request fails, and it is only reachable after a successful load, so it needs nothing.

Callers see no API change. `createIntent` still writes the same extras, so `IntentUtils` building the intent from an article id and text works as before. The only visible differences are the toasts, the skipped request when the id is absent, and an empty related-courses list when no course comes back. A page opened with article "2" and a well-formed response loads exactly as it does today.

Tests should cover a few cases. A details map without "isCollect" should render with the star unfilled and no crash. A map with a malformed or missing "articleObj" should leave the views empty and show the load-failed toast. A map without "courseObj" should render the article with a zero-item list. An intent without "TYPE" should issue no request. A chain-hash success with null data should start no activity.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selronex.man.R;
 import com.selronex.man.base.PaddingToolbarActivity;
 import com.selronex.man.course.content.bean.TeacherEntity;
@@ -66,6 +69,14 @@
      */
     private final static String TYPE_ARTICLE = "1";
 
+    /**
+     * Short messages shown when the screen cannot do what was asked.
+     */
+    private final static String MSG_NO_ARTICLE = "文章不存在";
+    private final static String MSG_LOAD_FAILED = "文章加载失败";
+    private final static String MSG_CHAIN_FAILED = "链接获取失败";
+    private final static String MSG_SHARE_FAILED = "分享失败";
+
     @BindView(R.id.iv_head)
     ImageView mIvHead;
     @BindView(R.id.tv_name)
@@ -128,8 +139,14 @@
     }
 
     private void loadArticle() {
+        // Without an article id there is nothing to ask the server for, so no request is sent.
+        if (TextUtils.isEmpty(articleId)) {
+            toastArticleError(MSG_NO_ARTICLE);
+            return;
+        }
+
         // onSuccess receives the response as a map of JSON strings, one per key, and each entry is
-        // parsed on its own below.
+        // parsed on its own below. Any failure leaves the views as they are and shows a message.
         ApiHelper.getArticleDetails(articleId, new HttpCallback<Map<String, String>>(this) {
             @Override
             protected void onSuccess(Map<String, String> data) {
@@ -137,17 +154,44 @@
                 lecturerObj       讲师对象
                 courseObj         课程包对象
                 isCollect         是否收藏*/
-                ArticleEntity articleEntity = JSON.parseObject(data.get("articleObj"), ArticleEntity.class);
-                TeacherEntity teacherEntity = JSON.parseObject(data.get("lecturerObj"), TeacherEntity.class);
-                CourseEntity courseEntity = JSON.parseObject(data.get("courseObj"), CourseEntity.class);
-                //noinspection ConstantConditions
-                collected = JSON.parseObject(data.get("isCollect"), Boolean.class);
+                if (null == data) {
+                    toastArticleError(MSG_LOAD_FAILED);
+                    return;
+                }
+
+                ArticleEntity articleEntity;
+                TeacherEntity teacherEntity;
+                CourseEntity courseEntity;
+                Boolean isCollect;
+                try {
+                    articleEntity = JSON.parseObject(data.get("articleObj"), ArticleEntity.class);
+                    teacherEntity = JSON.parseObject(data.get("lecturerObj"), TeacherEntity.class);
+                    courseEntity = JSON.parseObject(data.get("courseObj"), CourseEntity.class);
+                    isCollect = JSON.parseObject(data.get("isCollect"), Boolean.class);
+                } catch (JSONException e) {
+                    toastArticleError(MSG_LOAD_FAILED);
+                    return;
+                }
+
+                // The article and its lecturer fill the body and the header, so without either of
+                // them nothing is shown and any previous content stays.
+                if (null == articleEntity || null == teacherEntity) {
+                    toastArticleError(MSG_LOAD_FAILED);
+                    return;
+                }
+
+                // A missing isCollect counts as not collected.
+                collected = Boolean.TRUE.equals(isCollect);
 
                 // collected is assigned before showArticle so that updateStarIcon draws the
                 // server's state.
                 showArticle(articleEntity, teacherEntity, courseEntity);
             }
         });
+    }
+
+    private void toastArticleError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -195,17 +239,20 @@
             mRcList.addItemDecoration(new EmptyLastItemDecoration());
         }
 
-        // The list always holds exactly two rows: a title row with the related-courses string,
-        // then one course row wrapping courseEntity.
+        // With a linked course the list holds two rows: a title row with the related-courses
+        // string, then one course row wrapping courseEntity. Without a course it stays empty,
+        // since a course row with no entity has nothing to show or to link.
         List<CourseItem> datas = new ArrayList<>();
 
-        CourseItem courseTitleItem = new CourseItem(CourseItem.TYPE_COURSE_TITLE);
-        courseTitleItem.setTitle(mCourseTitle);
-        datas.add(courseTitleItem);
-
-        CourseItem courseItem = new CourseItem(CourseItem.TYPE_COURSE_ITEM);
-        courseItem.setCourseEntity(courseEntity);
-        datas.add(courseItem);
+        if (null != courseEntity) {
+            CourseItem courseTitleItem = new CourseItem(CourseItem.TYPE_COURSE_TITLE);
+            courseTitleItem.setTitle(mCourseTitle);
+            datas.add(courseTitleItem);
+
+            CourseItem courseItem = new CourseItem(CourseItem.TYPE_COURSE_ITEM);
+            courseItem.setCourseEntity(courseEntity);
+            datas.add(courseItem);
+        }
 
 
         // A fresh adapter replaces the previous one on every load, which is why both listeners are
@@ -235,8 +282,13 @@
                     ApiHelper.getChainHash(String.valueOf(course.getCourseId()), 5, new HttpCallback(CourseArticleActivity.this, false) {
                         @Override
                         protected void onSuccess(Object data) {
-                            // The data is cast to String and appended to the chain_page_url string
-                            // to form the page opened in a web activity.
+                            // Only a non-empty String is appended to the chain_page_url string to
+                            // form the page opened in a web activity; anything else opens nothing
+                            // and shows a message.
+                            if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                                toastArticleError(MSG_CHAIN_FAILED);
+                                return;
+                            }
                             openTransaction((String) data);
                         }
 
@@ -384,8 +436,8 @@
     }
 
     /**
-     * All four share callbacks are empty, so starting, finishing, failing or cancelling a share
-     * gives no feedback here.
+     * Starting, finishing or cancelling a share gives no feedback here; a failed share shows a
+     * short message.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -399,7 +451,7 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        toastArticleError(MSG_SHARE_FAILED);
     }
 
     @Override
